When an image cannot be loaded, the manager says nothing. A local file that fails to decode stops after the first pool without a word. A non-local file that the second pool also misses is silently dropped. The view keeps whatever it showed before, often a stale placeholder or the previous row's picture, and the calling screen cannot tell a slow load from a dead one. Callers need a way to show an error image when a request finally fails. They also need to be told on the main thread when a request ends, whether it loaded or failed.

Today a request can finish in only one visible way. The first pool decodes from disk. On a hit, `onNotifyBitmapComplete` posts `BITMAP_COMPLETE`, and `handleMessage` caches the bitmap and draws it if the view's tag still equals the url. On a miss, `mOnNotifyBitmapCompleteListener1.onNotifyBitmapNull` posts `BITMAP_DOWNLOAD` only when `isLocalFile()` is false. For a local file the method does nothing, and the comment says so: the miss "ends here". The second listener's `onNotifyBitmapNull` has an empty body, with a comment saying the miss is neither retried nor reported. So two distinct terminal outcomes, a local decode failure and a second-pool miss, vanish without a trace.

The cause is structural rather than a single bug. The listener pair was written to push successes through the Handler, and failures never got a message type of their own. Everything drawn into an `ImageView` happens in `handleMessage` on the handler's looper. That is the only safe place to touch the view, because the workers call the listeners on their own threads. A failure path therefore needs the same route: a message posted from the worker thread and handled on the looper thread.

I want one new message code, `BITMAP_FAILED`, alongside `BITMAP_COMPLETE` and `BITMAP_DOWNLOAD`. Both terminal misses post it. In the first listener the branch collapses into a single message whose `what` is `BITMAP_FAILED` for a local file and `BITMAP_DOWNLOAD` otherwise, so non-local tasks still go on to the second pool exactly as now. The second listener's empty body becomes four lines that post `BITMAP_FAILED`. No miss is silent any more, and the retry chain is unchanged: a non-local file still gets its second attempt before it counts as failed.

On the handler side, `BITMAP_FAILED` goes to a new private helper, `dowithFailure`, next to `dowithBitmap`. It applies the same staleness rule as the success path. If the view's tag is null or no longer equals the task's url, the helper returns without touching the view or calling anyone. That matters in recycled list rows: a late failure for url A must not stamp an error image over a row already rebound to url B, just as a late success is not drawn there today. I also guard against a null `getImageView()` in the helper, which costs nothing. The existing `BITMAP_COMPLETE` case dereferences `iv` directly, and I leave that alone because it is not part of this change.

The error image is opt-in. A new instance field `mErrorResId` defaults to 0, and the helper draws only when it is non-zero. It honours the task's image type the same way `dowithBitmap` does: `setImageResource` for `IMAGE_TYPE_SRC`, `setBackgroundResource` otherwise, then `invalidate()`. Mirroring that branch keeps a failed avatar that was requested as a background from suddenly appearing as image content. I do not apply the round or full-round transforms. Those work on a `Bitmap`, and a resource id is expected to be drawn as designed.

The content description needs care. `dowithBitmap` sets it to "1" to mark the view as showing a loaded image. The comment there says that "0" is what a placeholder reset uses. An error image is not a loaded image, so when one is drawn the helper sets "0". Otherwise code that relies on "1" would treat an error picture as real content. When no error resource is set, the helper leaves the description and the view untouched, which matches today's behaviour.

For notification I add a small public interface nested in the manager with two callbacks: one for a loaded url with its view and bitmap, and one for a failed url with its view. One listener field is held on the instance, with a setter, and null removes it. I considered reusing `OnNotifyBitmapCompleteListener`, but that interface takes a `YdImageTask` and is called on worker threads. Handing it to UI code would invite exactly the off-thread view access the Handler exists to prevent. A separate interface, called only from `handleMessage`, makes the threading contract obvious.

The success callback fires inside the existing tag-match block, right after `dowithBitmap`, with the bitmap taken from `mBitmapMap.getValue`. That is the cached original, not the rounded copy `dowithBitmap` may build locally, and the interface comment says so. Firing only on a tag match is deliberate. The callback reports what happened to that view, and a view rebound elsewhere has nothing to be told. The bitmap is still cached either way, as before.

The fields are instance fields rather than statics like the pools and the map. The listeners that post messages belong to the instance, and so does `mHandler`. Callers that go through `getInstance` share one instance anyway, so setting them once there configures every request. They are written from the UI thread and read in `handleMessage` on the looper thread that built the manager, which is normally the same thread, so no synchronisation is needed.

An example with the present lines: a task for a local file "a.png" whose decode fails, with the view tagged "a.png". The first listener's `onNotifyBitmapNull` sees `isLocalFile()` true and returns. Nothing is posted, and the view keeps its previous drawable with its previous content description. With the new lines, `BITMAP_FAILED` is posted. If an error resource is set and the task's type is `IMAGE_TYPE_SRC`, the view gets that resource as image content and description "0". A registered listener then gets the failure call with "a.png" and the view.

A second example: a non-local url "b.png" missed by both pools, with the view re-tagged "c.png" before the second miss arrives. Today the miss is dropped. With the change, `BITMAP_FAILED` arrives, the tag check fails, and nothing happens. That matches what the old code does to a late success for a rebound view, minus the caching.

Callers see two differences. They can now configure an error image and a listener. And a local-file miss and a second-pool miss now travel through the Handler, where before they stopped in the listener. With neither configured, the extra message has no visible effect, so existing callers behave as they do now. The class comment and the two listener comments describe misses as dropped or ending silently, so I rewrite those to say they are reported.

A test should pin down four things. A local-file miss produces exactly one failure callback and never reaches the second pool. A non-local miss produces no failure until the second pool also misses. A stale tag suppresses both drawing and the callback. The error resource goes to content or background according to the image type, with the description set to "0", while a zero resource leaves the view untouched but still notifies.

@@ -1,9 +1,12 @@
 /*
  * Loads images for ImageViews in two stages and caches the results in memory. Tasks go to the
  * first worker pool, which decodes the file from disk; a miss on a non-local file is posted back
- * and queued on the second pool, whose misses are dropped. Workers report on their own threads, so
- * both listeners only post messages to a Handler. handleMessage then caches the bitmap by url and
- * draws it if the view still wants that url. The cache and both pools are static and are replaced
+ * and queued on the second pool. A miss on a local file, or a miss in the second pool, is final and
+ * is posted back as a failure. Workers report on their own threads, so both listeners only post
+ * messages to a Handler. handleMessage then caches the bitmap by url and draws it if the view still
+ * wants that url; for a failure it draws the error image, if one is set, under the same check. A
+ * registered OnImageLoadListener is told of both outcomes on the handler thread. The cache and both
+ * pools are static and are replaced
  * by each construction; getInstance keeps one shared instance.
  */
 package com.lordator.kww.manager.image;
@@ -29,6 +32,7 @@
 public class ImageManager {
 	private final static int BITMAP_COMPLETE = 1;
 	private final static int BITMAP_DOWNLOAD = 3;
+	private final static int BITMAP_FAILED = 4;
 
 	/**
 	 * Holds the manager weakly so that pending messages do not keep it alive; messages for a
@@ -64,6 +68,30 @@
 	private static YdImageThread mSDThreadPool2;
 	
 	private static BitmapMap<String, Bitmap> mBitmapMap;
+
+	/**
+	 * Told on the handler thread how a request ended, only for a view whose tag still equals the
+	 * request's url.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The bitmap is the cached one, before any rounding applied for display.
+		 */
+		void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * Called when no bitmap could be produced: a local file that could not be decoded, or a
+		 * non-local file that the second pool also missed.
+		 */
+		void onImageFailed(String url, ImageView imageView);
+	}
+
+	private OnImageLoadListener mOnImageLoadListener;
+
+	/**
+	 * Drawn into a view whose request failed; 0 leaves the view as it is.
+	 */
+	private int mErrorResId = 0;
 	
 	private OnNotifyBitmapCompleteListener mOnNotifyBitmapCompleteListener1 = new OnNotifyBitmapCompleteListener() {
 
@@ -77,14 +105,12 @@
 
 		@Override
 		public void onNotifyBitmapNull(YdImageTask ydImageTask) {
-			// Only tasks for non-local files go on to the second pool; a miss on a local file ends
-			// here.
-			if (!ydImageTask.isLocalFile()) {
-				Message msg = new Message();
-				msg.what = BITMAP_DOWNLOAD;
-				msg.obj = ydImageTask;
-				mHandler.sendMessage(msg);
-			}
+			// Only tasks for non-local files go on to the second pool; a miss on a local file is
+			// final and is posted back as a failure.
+			Message msg = new Message();
+			msg.what = ydImageTask.isLocalFile() ? BITMAP_FAILED : BITMAP_DOWNLOAD;
+			msg.obj = ydImageTask;
+			mHandler.sendMessage(msg);
 		}
 	};
 	
@@ -98,9 +124,14 @@
 			mHandler.sendMessage(msg);
 		}
 
-		// A miss in the second pool is neither retried nor reported, so the view is left as it is.
+		// A miss in the second pool is final: it is not retried but posted back as a failure, so
+		// the view gets the error image if one is set and is otherwise left as it is.
 		@Override
 		public void onNotifyBitmapNull(YdImageTask ydImageTask) {
+			Message msg = new Message();
+			msg.what = BITMAP_FAILED;
+			msg.obj = ydImageTask;
+			mHandler.sendMessage(msg);
 
 		}
 	};
@@ -185,6 +216,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told of finished and failed requests; null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mOnImageLoadListener = listener;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a request fails, as image content or as background in
+	 * the same way a loaded bitmap would be; 0 turns it off.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
+	}
+
+	private void dowithFailure(YdImageTask ydImageTask) {
+		ImageView iv = ydImageTask.getImageView();
+		// Same check as for a loaded bitmap: a view rebound to another url keeps what it shows.
+		if (iv == null || iv.getTag() == null
+				|| !iv.getTag().toString().equals(ydImageTask.getUrl())) {
+			return;
+		}
+		if (mErrorResId != 0) {
+			// Not a loaded image, so the view gets the "0" mark used for a reset placeholder.
+			iv.setContentDescription("0");
+			if (ydImageTask.getImageType() == YdImageTask.IMAGE_TYPE_SRC) {
+				iv.setImageResource(mErrorResId);
+			} else {
+				iv.setBackgroundResource(mErrorResId);
+			}
+			iv.invalidate();
+		}
+		if (mOnImageLoadListener != null) {
+			mOnImageLoadListener.onImageFailed(ydImageTask.getUrl(), iv);
+		}
+	}
+
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case BITMAP_COMPLETE:
@@ -197,7 +265,13 @@
 					&& iv.getTag().toString().equals(ydImage.getUrl())) {
 				Bitmap bm = mBitmapMap.getValue(ydImage.getUrl());
 				dowithBitmap(ydImage, bm, iv);
-			}
+				if (mOnImageLoadListener != null) {
+					mOnImageLoadListener.onImageLoaded(ydImage.getUrl(), iv, bm);
+				}
+			}
+			break;
+		case BITMAP_FAILED:
+			dowithFailure((YdImageTask) msg.obj);
 			break;
 		case BITMAP_DOWNLOAD:
 			ydImage = (YdImageTask) msg.obj;
